When a new weather, registration, suggestion or update-check request reaches the worker while an earlier one is still in flight, the earlier connection is never closed. Its pending poll also keeps running against the new request. The result is a leaked connection and two overlapping poll loops on one fetcher, so it is polled more often than every 150 ms. The same duplicate loop appears when a request starts soon after a stop message. Each new request should cleanly abandon whatever came before it, so that exactly one connection and one poll loop exist at a time. A fetcher whose connect fails should not be left open either.

Today each of the request cases 3, 5, 7 and 8 builds its path and assigns a fresh NonBlockingHttpFetcher to worker.netState. It stores its report code in worker.failCount. If connect() succeeds, it clears worker.started and queues a 5000 message 150 ms out. None of these cases looks at what worker.netState held before. None of them touches 5000 messages that are already queued.

The first consequence is a leaked connection. If request A is still connecting or receiving when request B arrives, A's fetcher is dropped from worker.netState without close(). Nothing else holds it, so nothing will ever close it. Case 4 and case 6 only close whatever netState holds at that moment, and by then it is B.

The second consequence is the doubled poll loop. Take request A arriving as message 3 at t = 0, with its first poll queued for t = 150. At t = 100 a message 7 arrives. It replaces netState with B and queues its own poll for t = 250. A's poll at t = 150 still fires. started is false and netState is non-null, so it polls B. If B is still running, that poll schedules another 5000 at t = 300. Two independent chains now hit B's fetcher at t = 150, 250, 300, 400, 450 and so on. When one chain sees HCS_RECEIVED, it reports and nulls netState, and the other chain then stops silently. So the UI still gets one report, but the fetcher is polled on two interleaved schedules for the whole request.

The same thing happens through message 6. Case 6 sets started and closes the fetcher, but the 5000 message it wanted to stop is still in the queue. If a new request arrives before that message fires, the new request clears started again. The stale poll then runs against the new fetcher as a second chain. The started flag only works if the stale poll fires before the next request arrives, and nothing guarantees that order.

A smaller leftover is on the connect-failure path. There the fetcher stays in worker.netState unclosed until some later message closes or replaces it. With the current code, "replaces" means it leaks as well.

The straightforward remedy is for every request start to first abandon the request in flight. That means removing all queued 5000 messages from this handler, then closing and nulling the old netState. Handler.removeMessages(int) is the right tool for the queue. worker.handler is the same WorkerHandler instance, since NetworkThread creates it with handler = new WorkerHandler(this), and the file already posts polls through worker.handler. Because this handler processes one message at a time, after removeMessages(5000) no stale poll can run against the new fetcher. The new request's own poll is queued only after the removal, so it survives.

The code itself suggests another approach: lean harder on worker.started, for example by giving each request a generation number that a poll has to match. That keeps the stale messages in the queue and adds state that every branch of 5000 would have to check. Removing the messages is simpler and leaves nothing behind. I keep the started flag and its handling in case 5000 as they are. Case 6 still sets it and the request start still clears it, so the existing stop logic does not change. It simply no longer has to carry the whole job.

The four request cases repeat the same host choice, fetcher creation, connect and poll scheduling almost line for line. Patching the abort logic into each copy invites the copies to drift. So I move the shared part into one private helper. It takes the path and the report code. It abandons the old request, picks the host (CMWAP gateway or the normal host, same expression as now) and creates the fetcher. It sets worker.failCount and connects. On success it clears started, schedules the first poll 150 ms later and returns true. On failure it closes and nulls the fetcher and returns false. A second small private helper does the abandon step itself, so case 4 and case 6 can use it too. The comments about clearing started and the 150 ms first poll move with the code they describe.

The failure reports stay in the cases on purpose, because they differ. Cases 3 and 5 send sentCount in arg1 and 4 in arg2. Cases 7 and 8 send 4 in arg1. The UI handler probably reads those fields per report code, so I do not unify them. The existing comment in case 7 about that difference stays next to its report. Each case still reads worker.failCount after the helper returns, and the helper has set it to 102, 104, 112 or 113 exactly as before. Case 3 still stores msg.arg1 in sentCount before starting. Cases 7 and 8 still do not refresh it. None of the URL text, parameters or host values change, so nothing the server sees changes.

Case 6 becomes "set started, then abandon". Its comment needs rewording, because pending polls are now dropped outright rather than left to break on the flag. Case 4 uses the same abandon helper before quitting the looper. That also clears any queued poll, which is harmless since the loop is ending anyway.

One behaviour to be clear about is that the abandoned request gets no report of its own. That is no worse than today. The old request's failCount is already overwritten by the new request, so today it never receives a report either. The only report that arrives is for the new request. A received response that case 5000 has already posted with a 500 ms delay sits in uiHandler's queue, not this one, so it is unaffected. That request had finished anyway.

Closing the fetcher right after a failed connect() is safe in the same sense that case 6 and case 4 already are. They call close() on whatever netState holds, and that can be a fetcher whose connect failed. The 5000 failure branch also closes a fetcher after pollResponse() returns false. With netState nulled on failure, a later message 6 or 4 just finds nothing to close.

Here is what changes in the example above. Request A starts at t = 0 with a poll at t = 150, and message 7 arrives at t = 100. Under the new lines, the start of B removes A's queued 5000, closes A's fetcher and then queues B's first poll at t = 250. B is polled at 250, 400, 550 and so on. That is one chain, as the file header describes. With message 6 followed by a new request at once, the stale 5000 is already gone when case 6 runs. The new request clears started and again has a single chain.

A test should drive the handler with a 3 and then a 7 before the first poll fires. It should check that the first fetcher was closed, and that exactly one 5000 message is queued afterwards (hasMessages plus a count of polls over time). The same check applies to the sequence 3, 6, 3. It should also confirm that a failed connect still yields the same report shape per code, with sentCount/4 in arg1/arg2 for 102 and 104 and 4 in arg1 for 112 and 113, and that netState is null afterwards.

@@ -25,16 +25,52 @@
         worker = s;
     }
     
+    /*
+     * Closes the connection of the request in flight, if any, and drops its queued 5000 polls so
+     * that no poll loop outlives the request it belongs to. The abandoned request gets no report.
+     */
+    private void abortCurrentRequest() {
+        worker.handler.removeMessages(5000);
+        if (worker.netState != null) {
+            worker.netState.close();
+            worker.netState = null;
+        }
+    }
+
+    /*
+     * Abandons any request in flight, opens a fetcher for url and stores failCode in
+     * worker.failCount as the what code of every report for this request. On success the poll
+     * loop is started and true is returned. On failure the fetcher is closed and false is
+     * returned, and the caller sends its own failure report.
+     */
+    private boolean startRequest(String url, int failCode) {
+        abortCurrentRequest();
+        // CMWAP 接入时经由网关地址连接
+        String host = worker.shareData.accessType == AccessType.AT_CMWAP ? "10.0.0.172" : "service.example";
+        worker.netState = new NonBlockingHttpFetcher(worker, host, url);
+        worker.failCount = failCode;
+        if (!worker.netState.connect()) {
+            worker.netState.close();
+            worker.netState = null;
+            return false;
+        }
+        // Clearing started re-enables the 5000 poll loop, which an earlier message 6 may have
+        // stopped.
+        worker.started = false;
+        // The first poll runs 150 ms after connecting, and each poll that finds the fetch still
+        // running schedules the next.
+        Message newMsg2 = worker.handler.obtainMessage(5000);
+        worker.handler.sendMessageDelayed(newMsg2, 150);
+        return true;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         case 4:
             Log.d("worker-----------", "CWorkerThread::handleMessage id = " + msg.what + ", msg.arg2 = "
                     + msg.arg2);
-            if (worker.netState != null) {
-                worker.netState.close();
-                worker.netState = null;
-            }
+            abortCurrentRequest();
             Looper.myLooper().quit();
             break;
         case 3: {
@@ -43,8 +79,6 @@
             // Stored so later reports for this request carry it back in arg1. Cases 7 and 8 do not
             // refresh it, so their polled reports reuse the last stored value.
             worker.sentCount = msg.arg1;
-            // CMWAP 接入时经由网关地址连接
-            String host = worker.shareData.accessType == AccessType.AT_CMWAP ? "10.0.0.172" : "service.example";
             String url = "/weather/GetWeather?";
             // CityID comes from msg.arg2. Days=5 matches the five forecast slots that UserSettings
             // saves per city.
@@ -52,24 +86,14 @@
                     + "&Days=5&Version=" + worker.prefs.getProgramVersion() + "&imei=" + worker.shareData.deviceInfo.imei
                     + "&Platform=Android&Model=" + URLEncoder.encode(worker.shareData.deviceInfo.model)
                     + "&IMEI=" + worker.shareData.deviceInfo.imei;
-            worker.netState = new NonBlockingHttpFetcher(worker, host, url);
             // failCount becomes the what code of every report for this request: 102 here, 104 for
             // registration, 112 for suggestions and 113 for update checks.
-            worker.failCount = 102;
             // When connect() fails, no poll is scheduled and the UI gets arg2 = 4 at once.
-            if (!worker.netState.connect()) {
+            if (!startRequest(url, 102)) {
                 Message newMsg = worker.uiHandler.obtainMessage(worker.failCount);
                 newMsg.arg1 = worker.sentCount;
                 newMsg.arg2 = 4;
                 worker.uiHandler.sendMessage(newMsg);
-            } else {
-            	// Clearing started re-enables the 5000 poll loop, which an earlier message 6 may
-            	// have stopped.
-            	worker.started = false;
-                Message newMsg2 = worker.handler.obtainMessage(5000);
-                // The first poll runs 150 ms after connecting, and each poll that finds the fetch
-                // still running schedules the next.
-                worker.handler.sendMessageDelayed(newMsg2, 150);
             }
             break;
         }
@@ -82,18 +106,11 @@
                     + "&Platform=android&DBVerNo=1" + "&SdkVer="
                     + URLEncoder.encode(worker.shareData.deviceInfo.osVersion) + "&Model="
                     + URLEncoder.encode(worker.shareData.deviceInfo.model);
-            String host = worker.shareData.accessType == AccessType.AT_CMWAP ? "10.0.0.172" : "service.example";
-            worker.netState = new NonBlockingHttpFetcher(worker, host, url);
-            worker.failCount = 104;
-            if (!worker.netState.connect()) {
+            if (!startRequest(url, 104)) {
                 Message newMsg = worker.uiHandler.obtainMessage(worker.failCount);
                 newMsg.arg1 = worker.sentCount;
                 newMsg.arg2 = 4;
                 worker.uiHandler.sendMessage(newMsg);
-            } else {
-            	worker.started = false;
-                Message newMsg2 = worker.handler.obtainMessage(5000);
-                worker.handler.sendMessageDelayed(newMsg2, 150);
             }
             break;
         }
@@ -110,19 +127,12 @@
             + "&Model=" + URLEncoder.encode(worker.shareData.deviceInfo.model)
             + "&Content=" + URLEncoder.encode((String)msg.obj)
             ;
-            String host = worker.shareData.accessType == AccessType.AT_CMWAP ? "10.0.0.172" : "service.example";
-            worker.netState = new NonBlockingHttpFetcher(worker, host, url);
-            worker.failCount = 112;
-            if (!worker.netState.connect()) {
+            if (!startRequest(url, 112)) {
                 Message newMsg = worker.uiHandler.obtainMessage(worker.failCount);
                 // In this case the failure code 4 goes in arg1. Cases 3 and 5 put sentCount in
                 // arg1 and 4 in arg2 instead.
                 newMsg.arg1 = 4;
                 worker.uiHandler.sendMessage(newMsg);
-            } else {
-            	worker.started = false;
-                Message newMsg2 = worker.handler.obtainMessage(5000);
-                worker.handler.sendMessageDelayed(newMsg2, 150);
             }
             break;
         }
@@ -136,30 +146,21 @@
             + "&Platform=android" + "&SdkVer=" + URLEncoder.encode(worker.shareData.deviceInfo.osVersion)
             + "&Model=" + URLEncoder.encode(worker.shareData.deviceInfo.model)
             ;
-            String host = worker.shareData.accessType == AccessType.AT_CMWAP ? "10.0.0.172" : "service.example";
-            worker.netState = new NonBlockingHttpFetcher(worker, host, url);
-            worker.failCount = 113;
-            if (!worker.netState.connect()) {
+            if (!startRequest(url, 113)) {
                 Message newMsg = worker.uiHandler.obtainMessage(worker.failCount);
                 newMsg.arg1 = 4;
                 worker.uiHandler.sendMessage(newMsg);
-            } else {
-            	worker.started = false;
-                Message newMsg2 = worker.handler.obtainMessage(5000);
-                worker.handler.sendMessageDelayed(newMsg2, 150);
             }
             break;
         }
         case 6:
             Log.d("worker-----------", "CWorkerThread::handleMessage id = " + msg.what + ", msg.arg2 = "
                     + msg.arg2);
-            // Setting started makes the next pending 5000 poll break without rescheduling, which
-            // ends the loop.
+            // Pending 5000 polls are dropped and the connection is closed. started stays set, so
+            // any 5000 poll that still arrives breaks without rescheduling until the next request
+            // clears it.
             worker.started = true;
-            if (worker.netState != null) {
-                worker.netState.close();
-                worker.netState = null;
-            }
+            abortCurrentRequest();
             break;
         case 5000:
             // 轮询当前连接的状态
